Rebinding a property whose lock is still active is awkward. After the user confirms the unbind and the reset succeeds, the detail screen simply closes. To bind a new lock they have to find the property again and tap rebind a second time. Until then the property has no usable lock.

After a successful reset the user should go straight on to binding a new lock. If they back out, the screen should stay open and show that the old lock's keys are gone. Rebind should open binding directly. Anything that still acts on the old lock should point them to binding first, and this should survive the screen being recreated.

Today `rebinding` branches on `property.getLock().getStatus() == 1`. For an active lock it shows a confirmation dialog, opens the progress dialog and calls `presenter.resetAccessControl(property.getId())`. Any other status goes directly to `AddLockActivity` for result 201. When the reset succeeds, `showAcReset` dismisses the progress dialog, posts a `DataChangedEvent` and finishes the activity. So the flow the user started, unbind in order to rebind, is cut off halfway. The screen is gone, the property has no working lock, and the user has to come back in and press rebind again.

I want a successful reset to continue straight into binding a new lock for result 201. The existing 201 handling already finishes the activity on `RESULT_OK`, so a completed bind still ends the screen as it does today.

The hard case is the user backing out of `AddLockActivity`. The screen then stays open, but the held `Property` still carries the old lock, and that lock still reports status 1. Nothing in this class can reach the server's new state. I don't want to guess at setters on the lock bean that the class doesn't already use, so I'll track the fact locally in a boolean, `lockReset`, set in `showAcReset`.

Everything in the fragment that depends on the old lock has to respect that flag. Several places need it.

First, key loading. `initListeners` asks the presenter for `property.getLock().getId()`, and it runs again from `refreshEvent` whenever a `DataChangedEvent` arrives. The pull-to-refresh listener and the load-more listener also call the presenter with the old lock id. After a reset those keys are deleted, which the confirmation text itself says. Loading them for a lock that no longer belongs to the property makes no sense.

I'll move the page-one load into a small `reloadKeys` helper. Without a reset it calls `presenter.loadKeys` as before. After a reset it sets an empty list on the adapter, so the existing empty view shows, and stops the spinner. `initListeners` keeps its `setRefreshing(true)` and its no-lock branch unchanged and calls the helper in place of the direct presenter call. The refresh listener calls the helper too. Load-more after a reset ends paging with `loadMoreEnd(true)`, the same call `showNoMoreData` already uses, rather than asking for a second page of a dead lock.

Second, the order inside `showAcReset`. `refreshEvent` is a plain `@Subscribe`, so EventBus delivers it on the posting thread, synchronously during `post`. This fragment is itself registered. So posting `DataChangedEvent` from `showAcReset` immediately runs this fragment's `initListeners`.

Today that fires one last key load just before `activity.finish()`. In the new flow the screen stays alive, so the flag must be set before the post. That way the synchronous `initListeners` goes through `reloadKeys`, sees the reset, empties the list and clears the spinner it just turned on. I keep the post itself, because other listeners, probably the property list, still need to reload after the reset.

After the post, a short toast tells the user the lock is unbound, and the binding screen opens. I use `ToastUtils.showShort` with a literal, in the same Chinese wording style as the dialog texts here.

Third, `rebinding`. The status check becomes `!lockReset && status == 1`. Once reset, tapping rebind skips the confirmation and a second reset and goes straight to binding. I'll pull the existing else branch into a `startRebind` helper with identical extras: codename "property", the `property` parcelable and request code 201. Both `showAcReset` and a new prompt can then reuse it. The comment above the branch describes where the dialog path ends, so it has to be rewritten to match.

Fourth, the screens that act on the old lock: `checkLock`, `checkRecord`, `sendKey` and `accessControlSetting`. After a reset, opening lock details or records for the old lock, sending a key on it, or configuring its access control would all target something the property no longer owns.

I considered simply disabling those buttons. But the layout and views live elsewhere, and I'd rather not reach into view ids this class doesn't bind. Instead each handler starts with a check that, after a reset, shows an `AlertDialog` offering to bind a new lock (positive button calls `startRebind`, negative is a plain cancel) and returns. Before a reset the check returns false and the handlers behave exactly as now.

`modInfo` edits only the property's own name, so it stays open. So do key item clicks, since the list is empty after a reset anyway.

`onActivityResult` for 201 keeps finishing on `RESULT_OK`. When the result is anything else and a reset has happened, it shows a reminder toast that a new lock still has to be bound. Without a reset, a cancelled 201 behaves as before and shows nothing.

Fifth, recreation. If the activity is recreated while the user sits on the unbound screen, a fresh fragment would load keys for the old lock again and offer the reset dialog again. So `lockReset` is written in a new `onSaveInstanceState` under a string key held in a constant. It is read back in `onCreate` when `savedInstanceState` is non-null. `BaseFragment` probably runs `initData`, `initViews` and `initListeners` from its view creation, which comes after `onCreate`. The restored flag should therefore be in place before the first `initListeners`, but that ordering is worth checking. The property itself comes back from the arguments as before.

Two walk-throughs make the difference concrete.

Take a property whose lock has status 1, where the user confirms the dialog and the reset succeeds. Now: the progress dialog closes, the event is posted, this fragment's `initListeners` turns the spinner on and requests keys for the old lock id, and the activity finishes. After the change: the flag becomes true, the list is emptied, the event is posted, the synchronous `initListeners` turns the spinner on and `reloadKeys` turns it off with an empty list, the toast shows, and `AddLockActivity` opens for 201. If that returns `RESULT_OK`, the activity finishes as today. If the user presses back, the screen stays with the empty view and the reminder toast.

Take the same screen afterwards, when the user taps "send card". Now it would open `SendWayActivity` with the old lock. After the change a dialog appears instead, and its positive button opens binding for 201.

Edge cases. A failed reset still only dismisses the progress dialog in `showResetFailed`; the flag stays false and nothing else moves. A property with no lock still shows the error toast and finishes from `initListeners`; the flag is never set on that path because a reset can't be started there. `updateData` writes features into the old lock. After a reset that can only be triggered by the access-control screen, which is now blocked, so I leave it alone. Locks with any status other than 1 never reach the reset and behave exactly as before.

A test should pin down several things. After `showAcReset`, no `loadKeys` call reaches the presenter even though a `DataChangedEvent` was posted synchronously. `AddLockActivity` is started for request 201. A second rebind tap skips the dialog and the second reset. The four lock screens are blocked only after a reset. The flag survives a save and restore of instance state.

@@ -76,6 +76,14 @@
      * the edit screen and by features from updateData.
      */
     private Property property;
+    /**
+     * Set once the lock has been reset from this screen. The held Property still carries the old
+     * lock, but its keys are gone and it no longer belongs to the property, so key loading and the
+     * screens that act on the lock are skipped until a new lock is bound. Kept across recreation
+     * under STATE_LOCK_RESET.
+     */
+    private boolean lockReset;
+    private static final String STATE_LOCK_RESET = "lock_reset";
 
     /**
      * The Property is passed as a Parcelable under the "property" key, which initData reads back
@@ -102,6 +110,10 @@
         } else if (requestCode == 201) {
             if (resultCode == Activity.RESULT_OK) {
                 activity.finish();
+            } else if (lockReset) {
+                // The old lock is already unbound, so the property stays without a lock until a
+                // new one is bound.
+                ToastUtils.showShort("当前门禁锁已解绑，请尽快绑定新锁");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockReset = savedInstanceState.getBoolean(STATE_LOCK_RESET);
+        }
         // Checking first avoids EventBus's error on registering the same subscriber twice if
         // onCreate runs again for this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -118,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_RESET, lockReset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -127,6 +148,9 @@
 
     @OnClick(R.id.acs)
     public void accessControlSetting() {
+        if (promptRebindIfReset()) {
+            return;
+        }
         SettingTransferBean beanTrans = new SettingTransferBean();
         beanTrans.setRoomId(property.getLock().getRoomId());
         beanTrans.setMacAddress(property.getLock().getMacAddress());
@@ -161,6 +185,9 @@
 
     @OnClick(R.id.lock_info)
     public void checkLock() {
+        if (promptRebindIfReset()) {
+            return;
+        }
         Intent intent = new Intent(activity, LockDetailActivity.class);
         intent.putExtra("codename", "property");
         intent.putExtra("lock", property.getLock());
@@ -169,6 +196,9 @@
 
     @OnClick(R.id.check_detail_record)
     public void checkRecord() {
+        if (promptRebindIfReset()) {
+            return;
+        }
         Intent intent = new Intent(activity, DetailRecordActivity.class);
         intent.putExtra("codename", "property");
         intent.putExtra("lock", property.getLock());
@@ -196,7 +226,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadKeys(property.getLock().getId());
+                reloadKeys();
             }
         });
         //RecyclerView
@@ -209,6 +239,11 @@
         keyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reset lock has no keys left, so paging ends instead of asking for a next page.
+                if (lockReset) {
+                    keyAdapter.loadMoreEnd(true);
+                    return;
+                }
                 presenter.loadMoreKeys(property.getLock().getId());
             }
         }, mRecyclerView);
@@ -243,11 +278,24 @@
         // A property with no lock has no id to load keys by, so the screen shows an error toast
         // and closes.
         if (property.getLock() != null) {
-            presenter.loadKeys(property.getLock().getId());
+            reloadKeys();
         } else {
             ToastUtils.showShort(R.string.an_error_has_occurred);
             activity.finish();
         }
+    }
+
+    /**
+     * Loads page one of the keys on the property's lock. Once the lock has been reset its keys are
+     * deleted, so the list is only emptied, which shows the empty view, and the spinner stopped.
+     */
+    private void reloadKeys() {
+        if (lockReset) {
+            keyAdapter.setNewData(new ArrayList<>());
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.loadKeys(property.getLock().getId());
     }
 
     @Override
@@ -268,9 +316,17 @@
     @Override
     public void showAcReset() {
         progressDialog.dismiss();
-        // Posting the event before finishing tells other listeners to reload after the reset.
+        // Must be set before posting: this fragment receives the event on the posting thread and
+        // its reload then has to skip the old lock's keys.
+        lockReset = true;
+        // The reset deletes every key sent on the old lock.
+        keyAdapter.setNewData(new ArrayList<>());
+        // Tells other listeners to reload after the reset.
         EventBus.getDefault().post(new DataChangedEvent());
-        activity.finish();
+        // The user reset the lock in order to rebind, so binding a new lock follows at once. The
+        // screen closes when that binding returns RESULT_OK for 201.
+        ToastUtils.showShort("门禁锁已解绑，请绑定新锁");
+        startRebind();
     }
 
     @OnClick(R.id.modify)
@@ -305,10 +361,12 @@
 
     @OnClick(R.id.rebind)
     public void rebinding() {
-        // A lock with status 1 must first be reset through a confirmation dialog, and that path
-        // ends in showAcReset or showResetFailed. Any other lock status goes straight to adding a
-        // new lock for result 201. The lock must be non-null here.
-        if (property.getLock().getStatus() == 1) {
+        // A lock with status 1 that has not been reset yet must first be reset through a
+        // confirmation dialog. A successful reset ends in showAcReset, which goes on to binding a
+        // new lock, and a failed one in showResetFailed. A lock already reset here, or with any
+        // other status, goes straight to adding a new lock for result 201. The lock must be
+        // non-null here.
+        if (!lockReset && property.getLock().getStatus() == 1) {
             new AlertDialog.Builder(activity).setMessage("当前门禁锁正常，解除绑定才能重新绑定新锁，" +
                     "是否解绑当前门禁锁？（重置当前门禁锁会删除已发送的钥匙）")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -322,11 +380,38 @@
                     }).setNegativeButton("取消", null).create()
                     .show();
         } else {
-            Intent intent = new Intent(activity, AddLockActivity.class);
-            intent.putExtra("codename", "property");
-            intent.putExtra("property", property);
-            startActivityForResult(intent, 201);
-        }
+            startRebind();
+        }
+    }
+
+    /**
+     * Opens binding of a new lock for this property. The result comes back through request code
+     * 201 in onActivityResult.
+     */
+    private void startRebind() {
+        Intent intent = new Intent(activity, AddLockActivity.class);
+        intent.putExtra("codename", "property");
+        intent.putExtra("property", property);
+        startActivityForResult(intent, 201);
+    }
+
+    /**
+     * After a reset the held lock no longer belongs to the property, so screens that act on it are
+     * not opened. Offers to bind a new lock instead and returns true when the caller must stop.
+     */
+    private boolean promptRebindIfReset() {
+        if (!lockReset) {
+            return false;
+        }
+        new AlertDialog.Builder(activity).setMessage("当前门禁锁已解绑，请先绑定新锁。")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRebind();
+                    }
+                }).setNegativeButton("取消", null).create()
+                .show();
+        return true;
     }
 
     @Subscribe
@@ -336,6 +421,9 @@
 
     @OnClick(R.id.send_card)
     public void sendKey() {
+        if (promptRebindIfReset()) {
+            return;
+        }
         Intent intent = new Intent(activity, SendWayActivity.class);
         intent.putExtra("codename", "property");
         intent.putExtra("lock", property.getLock());
